On Linux and other Unix-like systems, opening a document whose path or URL contains a space does not work. A file URL such as file:/home/u/My%20Docs/a.html becomes the local path "/home/u/My Docs/a.html". The Mozilla and Netscape commands then receive it broken into several arguments, so the remote-open request is malformed and a fresh launch is given bogus targets. The Windows route already keeps the URL whole. The Unix route should do the same, so any path or URL reaches the browser as one argument whatever whitespace it contains.

The native route for anything that is neither Windows nor Mac is openWithUnixBrowser. It builds four command strings by plain concatenation: "mozilla -remote openURL(" + url + ")", "mozilla " + url, and the same two for netscape. Each string goes to Runtime.getRuntime().exec(String). That overload splits its argument on whitespace before starting the process, so the URL is never treated as one unit. It is only as whole as its characters happen to be free of spaces, tabs and line breaks.

For http URLs this rarely shows. For file URLs it is the common case. openDocument(URL) turns a file URL into a local File and passes file.getPath(), which is the decoded path. A percent-encoded space therefore comes back as a real space. Take file:/home/u/My%20Docs/a.html, which yields "/home/u/My Docs/a.html". The remote command is split into "mozilla", "-remote", "openURL(/home/u/My" and "Docs/a.html)". The browser rejects that remote request, and waitFor returns a non-zero exit value. The code then runs the plain launch, which becomes "mozilla", "/home/u/My", "Docs/a.html". That starts a new browser with two wrong targets. Because the launched process is still running, exitValue throws IllegalThreadStateException, and the method reports success even though the wrong thing opened.

The Windows route already avoids this. openWithWindowsShell passes the URL separately to execCommand. execWithArgs tokenizes only the fixed command text, appends the argument as one more array element, and calls exec(String[]), which does no splitting of its own. So the Windows side gets "rundll32.exe", "url.dll,FileProtocolHandler" and the URL intact. The fix is to give the Unix route the same treatment rather than invent a second way of building commands.

One option is to quote the URL inside the command string. That does not work: exec(String) uses a plain whitespace tokenizer, not a shell, so quotes are passed through literally and still split. Another option is to escape spaces as %20 before building the string. That would corrupt the decoded local path the file branch deliberately produces, because "/home/u/My%20Docs/a.html" names a file that does not exist. Building a String[] per command keeps the argument byte for byte as the caller gave it. That is the only approach that helps both the path case and the URL case.

To share the logic, I pull the array assembly out of execWithArgs into a small buildCommand(String command, String[] args) helper. It tokenizes the command with the existing tokenize method and appends the args unsplit. execWithArgs then calls it and keeps its exec and its IOException handling exactly as before, so the Windows behaviour does not change.

openWithUnixBrowser then holds its candidates as a String[][]. Each element is built by buildCommand: "mozilla -remote" with the single argument "openURL(" + url + ")", "mozilla" with url, and the netscape pair likewise. The pairing by index stays as it is, with the remote form at even positions and the plain launch after it. The loop already indexes browsers[i] and browsers[++i] and passes the result to exec. With the element type now String[], those same calls resolve to exec(String[]), so the loop logic and its exit-value handling are untouched.

The fixed command text still goes through tokenize. That uses the same StringTokenizer rules that exec(String) applied before, so "mozilla -remote" still becomes "mozilla" and "-remote". The openURL(...) wrapper now reaches the browser as a single argument with the full path inside it. For the example above, the remote command becomes "mozilla", "-remote", "openURL(/home/u/My Docs/a.html)", and the plain launch becomes "mozilla", "/home/u/My Docs/a.html". A URL without whitespace, such as http://example.org/x, gives the same argument list as before: "mozilla", "-remote", "openURL(http://example.org/x)".

Some edge cases stay outside this change. A comma or closing parenthesis inside the URL can still confuse the browser's own parsing of openURL(...). That grammar belongs to the browser, not to how arguments are passed, and encoding those characters would again break local paths, so I leave it. The Mac route hands the string to openURL by reflection and never splits it. An empty url string behaves as it did, apart from now being one empty argument instead of none.

Several comments need updating. The pairing comment in openWithUnixBrowser should say the URL travels as one element. A note at the first exec should say no further splitting happens. The comment in the file branch of openDocument should say the decoded path may contain spaces and is kept whole. The Windows comment can point to the shared helper. The comment on the array layout moves with the code into buildCommand, where it is still accurate.

A test should pin down that buildCommand("mozilla -remote", {"openURL(/a b/c)"}) returns exactly three elements with the last one unsplit, and that buildCommand on the Windows command with a spaced path returns three elements ending in that path. Running real browsers in a test is impractical. The array builder is where the behaviour lives, so checking its output for inputs containing spaces and tabs covers the fix.

@@ -43,7 +43,8 @@
         // For file URLs the decoded local path is handed to the launcher instead of the URL text.
         if (url.getProtocol().equals("file")) {
             // A file URL is turned into a local File so that the launched command receives a
-            // filesystem path.
+            // filesystem path. The decoded path may contain spaces; every native route passes it
+            // on as a single argument, so it reaches the launched program whole.
             File file = SwingUtils.toFile(url);
             result = launchBrowser(file.getPath());
         } else {
@@ -116,20 +117,30 @@
 
     private static boolean openWithWindowsShell(String url) {
         // The URL is added as one separate array element after this command's two tokens, so
-        // spaces inside it are not split.
+        // spaces inside it are not split. buildCommand assembles the same kind of array for the
+        // Unix commands.
         String fullCommand = "rundll32.exe url.dll,FileProtocolHandler";
         return execCommand(fullCommand, url);
     }
 
     private static boolean openWithUnixBrowser(String url) {
         // Commands come in pairs: the remote-open form at an even index, followed by the plain
-        // launch of the same program.
-        String[] browsers = new String[]{"mozilla -remote openURL(" + url + ")", "mozilla " + url, "netscape -remote openURL(" + url + ")", "netscape " + url};
+        // launch of the same program. Each command is an argument array in which the URL (or the
+        // openURL(...) request wrapping it) is one element, so a path or URL containing spaces
+        // is never split into several arguments.
+        String remoteRequest = "openURL(" + url + ")";
+        String[][] browsers = new String[][]{
+                buildCommand("mozilla -remote", new String[]{remoteRequest}),
+                buildCommand("mozilla", new String[]{url}),
+                buildCommand("netscape -remote", new String[]{remoteRequest}),
+                buildCommand("netscape", new String[]{url})};
         boolean result = false;
 
         // Each browser is tried as a remote call first, then by starting a new instance.
         for (int i = 0; i < browsers.length; i += 2) {
             try {
+                // exec(String[]) hands every element over as it is, without splitting on
+                // whitespace.
                 Process proc = Runtime.getRuntime().exec(browsers[i]);
                 // An exit value of 0 means an already running instance accepted the remote
                 // request.
@@ -179,13 +190,18 @@
         return execWithArgs(command, args);
     }
 
-    private static boolean execWithArgs(String command, String[] args) {
+    private static String[] buildCommand(String command, String[] args) {
         String[] cmdarray = tokenize(command);
         // Command tokens come first, then each arg unsplit; the Windows command gives
         // rundll32.exe, url.dll,FileProtocolHandler and then the URL.
         String[] newCmdArray = new String[cmdarray.length + args.length];
         System.arraycopy(cmdarray, 0, newCmdArray, 0, cmdarray.length);
         System.arraycopy(args, 0, newCmdArray, cmdarray.length, args.length);
+        return newCmdArray;
+    }
+
+    private static boolean execWithArgs(String command, String[] args) {
+        String[] newCmdArray = buildCommand(command, args);
 
         try {
             // true only means the process started; its exit status is never read.
